Asking the alarm list presenter for the menu list again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so an older answer can overwrite a newer one, and the first to finish hides the loading indicator while the other is still pending. Finished requests also pile up until the screen is destroyed.

Only the most recent request should reach the view. Loading should appear once, stay up until that request ends, and be hidden exactly once, where a successful load hides it twice today. Destroying the presenter must still stop deliveries.

Each call to getAramList builds a fresh stream and hands its subscription to mSubscriptions.add. A CompositeSubscription only collects: it never cancels an earlier member when a new one comes in, and it does not drop members that have finished. Nothing in the presenter records which request is the current one, and that is the root of the trouble. The activity that uses the presenter creates it with itself as the view, asks for the list and calls onDestroy, so a single load works. A refresh or a second attempt during a slow load is where it breaks.

Take two calls, A at 0 seconds and B at 1 second. Suppose B answers at 3 seconds with four entries and A answers at 5 seconds with three. Today the view gets showLoading at 0 and again at 1. At 3 seconds it gets the four entries and loading is hidden, although A is still outstanding. At 5 seconds the three older entries arrive and replace the four. The user ends up with the answer to the question asked first, and no sign that anything was still on its way.

The loading calls are uneven even without overlap. On success, doOnTerminate calls hideLoading and then onCompleted calls hideLoading again, so one successful load gives one show and two hides. On failure only doOnTerminate hides it. A view that just toggles visibility will not mind, but a view that counts or reuses a dialog could, and the pairing ought to be one to one before I make it depend on which request is current.

The natural holder for "one current request" is SerialSubscription, which sits in the same rx.subscriptions package as the composite. Its set method unsubscribes whatever it held before and keeps the new subscription. Once it has itself been unsubscribed, it unsubscribes anything set on it immediately. That is the same behaviour the comment on onDestroy describes for the composite, so destruction keeps its meaning and only the wording of that comment has to change. Since it holds one subscription at a time, finished requests no longer accumulate either.

I could keep the composite and call clear before each request, which also cancels the earlier one. That works, but it leaves a collection type in a place that must never hold more than one live item, and the rule would depend on remembering the clear. Feeding requests through a subject with switchMap would be another route, but then one failed request must not end the whole pipeline, which means catching errors inside it and reworking how onError reaches ErrorHandler. Ignoring a second call while one is running would be simpler still, but it would give the caller the older answer, which is the opposite of what a refresh wants.

Replacing the request is not enough on its own, because of the indicator. When A is unsubscribed its doOnTerminate never fires, so its showLoading has no matching hide. B shows loading again in its own doOnSubscribe, giving two shows and one hide. I therefore keep a small mLoading flag in the presenter and route both actions through two private helpers: one shows loading only when it is not already up, the other hides it only when it is. Both keep the existing null check on mAlarmView. The onCompleted body then has nothing left to do, since doOnTerminate has run before it.

With the same example, the view now gets showLoading once at 0 seconds. At 1 second B starts, the flag is already true so nothing is shown again, and A is unsubscribed. At 3 seconds loading is hidden once and the four entries stand. A's three entries never arrive. For a single successful load the view gets one show, the list and one hide. For a single failure it gets one show and one hide, and then the error goes to ErrorHandler as it does now.

The order inside getAramList deserves a look, because the new stream is subscribed before the old one is dropped. Deliveries are observed on the main thread, and the method is presumably called there too, so nothing from A can slip in between those two steps. The flag needs no locking for the same reason. If the view asks for the list again from inside its own getAlarmList callback, the running request is replaced before it completes, the flag stays true, and the new request takes over the indicator.

There is one trade-off. If A would have succeeded and B fails, the view now sees only B's error, where today it might also have received A's list. I think that is right, since the last request is the one the user is waiting on. Whether unsubscribing A also aborts its network call depends on AlarmModel and still has to be checked; the view is protected either way.

A test with a controllable model and scheduler should pin down the overlapping case: only the second list is delivered, with one showLoading and one hideLoading in total. It should also cover a single success and a single failure with exactly one hide each, a second load after the first has finished showing loading again, and onDestroy during a request leading to no list and no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alarm menu list from AlarmModel and passes it to an AlarmListView. getAramList
- * subscribes on the io scheduler and delivers on the main thread, showing loading when subscribed
- * and hiding it when the stream ends. Each subscription goes into a shared CompositeSubscription,
- * and onDestroy unsubscribes it to stop pending deliveries to the view.
+ * subscribes on the io scheduler and delivers on the main thread. Only the latest request is kept:
+ * a new one replaces the request before it, whose result is then dropped. Loading is shown when the
+ * first of such requests is subscribed and hidden once, when the latest one ends. onDestroy
+ * unsubscribes the current request to stop pending deliveries to the view.
  */
 package com.quadevio.guanjiaxiaomei.ui.alarm.mvp;
 
@@ -19,11 +20,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AlarmListPresenter implements IPresenter{
 
-	private CompositeSubscription mSubscriptions;
+	// Holds the current request only; setting another one unsubscribes it.
+	private SerialSubscription mAlarmRequest;
+	// True while the view shows loading, which can span several requests that replace each other.
+	private boolean mLoading;
 	private AlarmModel mAlarmModle;
 	
 	private AlarmListView mAlarmView;
@@ -31,10 +35,14 @@
 	public AlarmListPresenter(AlarmListView alarmView)
 	{
 		this.mAlarmView = alarmView;
-		mSubscriptions = new CompositeSubscription();
+		mAlarmRequest = new SerialSubscription();
 		mAlarmModle = new AlarmModel();
 	}
 	
+	/**
+	 * Requests the alarm menu list. A request that is still running is replaced, so the view only
+	 * receives the list or the error of the latest call.
+	 */
 	public void getAramList()
 	{
 		// doOnTerminate fires on both completion and error, so the loading indicator is hidden
@@ -46,27 +54,21 @@
 					
 					@Override
 					public void call() {
-						if (null != mAlarmView) {
-							mAlarmView.showLoading();
-						}
+						beginLoading();
 					}
 				})
 				.doOnTerminate(new Action0() {
 					
 					@Override
 					public void call() {
-						if (null != mAlarmView) {
-							mAlarmView.hideLoading();
-						}
+						endLoading();
 					}
 				})
 				.subscribe(new Subscriber<ArrayList<MenuVO>>() {
 
 					@Override
 					public void onCompleted() {
-						if (null != mAlarmView) {
-							mAlarmView.hideLoading();
-						}
+						// doOnTerminate has already hidden loading.
 					}
 
 					@Override
@@ -80,17 +82,37 @@
 					}
 
 				});
-		mSubscriptions.add(subscription);
+		// This unsubscribes the previous request, so an older answer cannot arrive late.
+		mAlarmRequest.set(subscription);
 	}
 	
 	/**
-	 * Once the composite is unsubscribed, any subscription that getAramList adds afterwards is
+	 * Shows loading, unless a request that is now being replaced has already put it up.
+	 */
+	private void beginLoading()
+	{
+		if (!mLoading && null != mAlarmView) {
+			mLoading = true;
+			mAlarmView.showLoading();
+		}
+	}
+	
+	private void endLoading()
+	{
+		if (mLoading && null != mAlarmView) {
+			mLoading = false;
+			mAlarmView.hideLoading();
+		}
+	}
+	
+	/**
+	 * Once mAlarmRequest is unsubscribed, any subscription that getAramList sets afterwards is
 	 * unsubscribed immediately, so the presenter cannot be reused after this call.
 	 */
 	@Override
 	public void onDestroy() {
-		if(mSubscriptions != null && !mSubscriptions.isUnsubscribed()){
-			mSubscriptions.unsubscribe();
+		if(mAlarmRequest != null && !mAlarmRequest.isUnsubscribed()){
+			mAlarmRequest.unsubscribe();
 		}
 	}
 
